The volume key handling in GridActivity repeats the same focused-cell check for volume down and volume up, and spells out which keys count as volume keys in several places. Keep this logic in one place so the two directions cannot drift apart, with key behaviour unchanged.

onKeyDown has one branch for volume down and another for volume up. Each fetches the focused cell, scrolls to the current position and returns true if that cell is null or disabled, and otherwise moves focus and returns true. The only real difference is the last step: focusNext for down, focusPrev for up. onKeyUp separately tests for the same two key codes so that the release is consumed too. Anyone changing when a move is allowed has to change both branches, and a key handled on press but forgotten on release would be only half consumed.

I want one branch that covers both keys, does the cell check once and picks the direction at the end. The question of whether a code is a volume key then goes into a small private helper that both callbacks use, so press and release agree by construction. I could pull only the cell check into a method and leave two branches, but they would still repeat the early return and the final return around a single differing call. A switch over the key code would not remove that repetition either.

The order of steps has to stay the same: the cell check comes before any move, and the event is consumed whether or not focus moves. Take KEYCODE_VOLUME_UP with an enabled focused cell: today it skips the first condition, enters the second branch, calls focusPrev and returns true. Under the new lines it enters the shared branch, passes the check, fails the comparison with KEYCODE_VOLUME_DOWN, calls focusPrev and returns true. With KEYCODE_VOLUME_DOWN and no focused cell, both forms call scrollToCurrent and return true without moving focus. Any other code, such as KEYCODE_BACK, still goes to super in both callbacks.

The helper is private and static because it depends only on the key code, and the signatures of both overrides stay as they are. The existing comments remain accurate. A test should pin down each direction with an enabled cell, each direction with a missing or disabled cell, and that releasing either key returns true.

@@ -590,7 +590,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Volume keys are consumed on release too, so they never change the volume here.
-        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) return true;
+        if(isVolumeKey(keyCode)) return true;
         return super.onKeyUp(keyCode, event);
     }
 
@@ -598,24 +598,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume down moves focus to the next cell and volume up to the previous one. Without a
         // focused, enabled cell, both just scroll to the current position.
-        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        if(isVolumeKey(keyCode)) {
             Table.Cell cell = dataTable.getFocusedCell();
             if(cell == null || !cell.isEnabled()) {
                 dataTable.scrollToCurrent();
                 return true;
             }
-            dataTable.focusNext();
+            if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                dataTable.focusNext();
+            } else {
+                dataTable.focusPrev();
+            }
             return true;
-        } else  if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            Table.Cell cell = dataTable.getFocusedCell();
-            if(cell == null || !cell.isEnabled()) {
-                dataTable.scrollToCurrent();
-                return true;
-            }
-            dataTable.focusPrev();
-            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
